The ring's wall walk always advances by the same fixed 0.025-block nudge, so nobody can make it gentler for careful positioning inside a wall or brisker for thick ones. Let the stride be set per entity through a number named xuyen_tuong_step in its persistent data, measured in blocks. Entities without a positive value there must move exactly as they do today. Values above 0.05 should count as 0.05, so a careless setting cannot throw the wearer far past the spot that was just checked. The file's description should explain the setting.

The movement code nudges the entity along its horizontal facing once, or twice for a server player, for every sample point that passes the block checks. The length of that nudge is the literal 0.025, written into the x and z terms of both the m_6021_ call and the m_9774_ call. Nothing about the entity feeds into it except position and yaw, so there is no way to make the walk slower or faster short of changing these numbers for everyone.

The setting belongs on the entity. The header already describes the walk as depending on an entity's xuyen_tuong_accept flag, so a second number beside it fits how this feature is driven. I know that two ring items call execute with just a level and an entity, and both should keep doing so unchanged. A further parameter would leave the choice to each item, when what I want is a choice per wearer. Reading xuyen_tuong_step inside the procedure gives both rings the option at once.

The fallback matters most. A missing number reads as 0 through m_128459_, and a stride of 0 would silently freeze the walk, so 0 has to mean the default of 0.025. A negative number would push the entity backwards while the probes still look ahead, so that also falls back. Writing the test as not greater than zero catches NaN too, which a plain comparison with zero or less would let through.

The upper limit comes from how a server player is moved. The first call shifts the entity, and the second computes its target from the entity's position again, so a server player gets two nudges for each passing sample. With the present literal that is 0.05 blocks per pass, assuming the first move takes effect immediately, as the existing comment about later samples suggests. The samples lie 0.1 apart, so a limit of 0.05 keeps one pass to at most 0.1, the same as that spacing. I keep the double nudge as it is, because removing it would halve the default speed for players.

Take a server player at z = 10.0 with yaw 0, deep enough in a wall that all six samples pass. Today the call ends near z = 10.3. With no number set, the new lines use 0.025 in the same expressions and end at the same place. With xuyen_tuong_step at 0.01, each pass covers 0.02 and the call ends near 10.12. With it at 3, the limit makes it 0.05 and the call ends near 10.6, where an unlimited value would have moved the player 6 blocks on the first pass alone.

I read the number once, before the sampling loop, so every nudge in a call has the same length. Only the distance factor in the two moves changes; the probe offsets still depend on n, and the vertical term is still zero. The comment that states 0.025 as the length of each move becomes wrong, so it has to describe the chosen stride, and the header should give the number's name, unit, default and limit. If the procedure also runs on the client, whether the number reaches that side still has to be checked; without it, that side would simply use the default.

A test should pin down the stride choice first: missing, 0, -1 and NaN all give 0.025, 0.01 stays 0.01, and both 0.05 and 3 give 0.05. Then one case for an entity that is not a server player, with every sample passing and no number set, should show a shift of about 0.15 along its facing, and the same case at 0.05 should show about 0.3.

@@ -3,6 +3,9 @@
  * along its horizontal facing. Each sample point ahead must have non-air blocks at foot and head
  * height, and there must be a non-air block just under its feet. Every passing sample moves the
  * entity again, so one call can shift it several small steps.
+ *
+ * The length of one step, in blocks, can be set per entity with the number xuyen_tuong_step in its
+ * persistent data. Without a positive value there it is 0.025, and it is never more than 0.05.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -16,6 +19,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Ring1WhileBaubleIsEquippedTickProcedure {
+	private static final String STEP_TAG = "xuyen_tuong_step";
+	private static final double DEFAULT_STEP = 0.025;
+	// A server player is moved twice per passing sample, so this keeps one pass within the 0.1
+	// blocks between two samples.
+	private static final double MAX_STEP = 0.05;
+
+	// A missing number reads as 0. Zero, negative and NaN values all give the default step.
+	private static double getStep(Entity entity) {
+		double step = entity.getPersistentData().m_128459_(STEP_TAG);
+		if (!(step > 0))
+			return DEFAULT_STEP;
+		return Math.min(step, MAX_STEP);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,6 +42,8 @@
 				double _setval = 0;
 				n = _setval;
 			}
+			// Read once, so that every move of this call has the same length.
+			double step = getStep(entity);
 			// n takes six values, 0 up to about 0.5. The probe offset is (-sin(yaw)·n,
 			// cos(yaw)·n), so at yaw 0 it lies n blocks toward +Z and at yaw 90 toward -X; the
 			// cos(0) factor is 1.
@@ -38,16 +57,17 @@
 										(entity.m_20186_() + 1), (entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(0)) * n)))
 								.m_60734_() != Blocks.f_50016_)
 						&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.15), entity.m_20189_())).m_60734_() != Blocks.f_50016_))) {
-					// Each move is 0.025 blocks forward. The vertical term -sin(0) is zero, so
+					// Each move is step blocks forward. The vertical term -sin(0) is zero, so
 					// height is kept, and later samples start from the new spot.
-					entity.m_6021_((entity.m_20185_() + (-1 * Math.sin(Math.toRadians(entity.m_146908_()))) * Math.cos(Math.toRadians(0)) * 0.025),
-							(entity.m_20186_() + (-1 * Math.sin(Math.toRadians(0)))), (entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(0)) * 0.025));
+					entity.m_6021_((entity.m_20185_() + (-1 * Math.sin(Math.toRadians(entity.m_146908_()))) * Math.cos(Math.toRadians(0)) * step),
+							(entity.m_20186_() + (-1 * Math.sin(Math.toRadians(0)))), (entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(0)) * step));
 					if (entity instanceof ServerPlayer _ent) {
 						// A server player's move is also sent through its connection with its
-						// current rotation, so the client follows.
-						_ent.f_8906_.m_9774_((entity.m_20185_() + (-1 * Math.sin(Math.toRadians(entity.m_146908_()))) * Math.cos(Math.toRadians(0)) * 0.025),
+						// current rotation, so the client follows. It starts from the spot just
+						// reached, which makes it a second step.
+						_ent.f_8906_.m_9774_((entity.m_20185_() + (-1 * Math.sin(Math.toRadians(entity.m_146908_()))) * Math.cos(Math.toRadians(0)) * step),
 								(entity.m_20186_() + (-1 * Math.sin(Math.toRadians(0)))),
-								(entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(0)) * 0.025), _ent.m_146908_(), _ent.m_146909_());
+								(entity.m_20189_() + Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(0)) * step), _ent.m_146908_(), _ent.m_146909_());
 					}
 					// The 5-tick effect at amplifier 1, without ambient or particle display, is
 					// added only when the level is not client-side.
